The code that turns anchors in cashier HTML into tappable links is harder to maintain than its job warrants. The closing-tag handling is buried under four nested conditions and repeats the same range and flag for every span. The substitute element name is spelled out separately in the rewriting and in the parsing, so the two can drift apart. The attribute lookup repeats the same reflection steps for each field. Please simplify this so each rule is stated once. Links must look, behave and report taps exactly as they do today, and callers must need no changes.

The link handling does three separate things: it renames anchors so the HTML parser hands them to a TagHandler, it styles the characters of each link when its closing tag arrives, and it digs an attribute out of the parser by reflection. Each is small, but each is written so that the same knowledge appears several times. I want to state every rule once and leave the results alone.

The worst part is handleTag. The closing branch is reached through the test for the custom element, then the opening test, then a check that propertyTag is not empty, then a check that the JSON holds a non-empty value. Only at that depth do the spans begin, and an anonymous clickable span with its own onClick body sits in the middle of them. Whoever wants to know when a link becomes active has to read past all of the styling to see where the conditions end.

The spans themselves repeat one idea four times. Underline, bold, click and color all go from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and R.color.c252525 is resolved twice, once for the underline and once for the text. If the range or the flag ever had to change, four calls would have to change together, and missing one would leave a link whose underline and tap area disagree.

The element name has a similar weakness. The string custom appears inside two replacement literals and again in the equalsIgnoreCase test. These must agree, since a mismatch would make the handler ignore every renamed anchor and the links would quietly turn into plain text. Nothing in the code ties them together, so I make the name a single constant, LINK_TAG, and build the replacements from it.

For the handler I return early when the tag is not LINK_TAG, and then have just two cases: an opening tag, and a closing tag whose attribute maps to something in the JSON. The three remaining conditions join into one expression in the same order: propertyTag is non-empty, jsonWrapper is not null, the mapped string is non-empty. Short-circuiting keeps the present protection, so getString is still never called on a null wrapper or with an empty key.

The styling moves into a private method, applyLinkSpans, which takes the range, the wrapper, the key and the listener. I considered keeping the calls in the handler and only shortening them, but the handler would still mix the decision with the drawing. I also considered turning the whole TagHandler into a named class; that would move a lot of code around for little gain, because its remaining state is just start and propertyTag.

Inside that method I build the four span objects in an array and attach them in one loop. Order matters here, because spans over the same range are probably applied in the order they were attached, and the clickable span may well draw its own color. The array therefore keeps underline, bold, click and then foreground color, and the color span is still attached last.

Take the text Read <a tag="k">terms</a> with a JSON object that maps k to a non-empty string. Today the rename gives Read <custom tag="k">terms</custom>; the opening call stores start as 5 and propertyTag as k, and the closing call stores end as 10 and sets four spans over 5 to 10. With the new code the renamed text is identical, start is again 5, output.length() is 10 when it is passed along, and the loop attaches the same four spans over the same characters.

Now take the same text with a JSON object that has no entry for k. Today the closing call computes end, passes the propertyTag check, fails the getString check and sets nothing. With the new code the joined condition is false, applyLinkSpans is not called, and the word terms stays plain and cannot be tapped. A null wrapper ends the same way on both sides, one condition earlier.

The end field has no reason to survive as shared state. It is written and read within a single closing call, whereas start and propertyTag really do carry information from the opening call to the closing one. Passing output.length() straight through makes that difference visible and leaves the handler with only the state it needs.

The click needs some care. Today propertyTag is copied into the final local linkTag, because the handler's field may already belong to a following link by the time someone taps. Once the key is a method parameter, each call has its own value and the anonymous class captures that, so two links in one text still report their own strings. I keep the lookup at click time instead of capturing the string found during parsing, since capturing it would change what a tap reports if the JSON object changed in between. The listener's null check and the trackViewOnClick call after it also stay as they are.

The reflection has its own repetition. theNewElement, theAtts, data and length are each fetched with getDeclaredField, setAccessible and get, with a separate Field variable every time. A small readField method does those three steps for a target and a name, and getProperty then reads as a short path from the reader to the attribute array. It still looks only at the class of the object itself, as now, and does not search superclasses.

Failure has to behave the same there too. The helper declares NoSuchFieldException and IllegalAccessException, which are the checked exceptions the present calls already raise inside the same try, so whatever takes them now keeps taking them. A null intermediate object still fails on getClass() within that try. Both data and length are still read before the data == null check, in the same order, and a parser that uses other field names still takes the same route out.

On the caller side, both cashier screens construct the helper with a context and pass setLinkText a view, a text, a wrapper and a lambda; the signature and OnLinkedClickListener stay put, so neither needs to change. A test should pin the two inputs above, the order and range of the four spans, and a text with two links whose taps report different values. That last case guards the removal of the final copy, and it is the one most easily broken by a later rewrite.

@@ -37,6 +37,11 @@
  */
 public class CashierLinkedTextHelper {
     /**
+     * Element name that replaces "a", so that the HTML parser leaves links to the TagHandler.
+     */
+    private static final String LINK_TAG = "custom";
+
+    /**
      * Supplies colors and dimensions and is handed to each clickable span.
      */
     private Context mContext;
@@ -59,7 +64,7 @@
         // text is parsed unchanged. Example: <a tag="k">terms</a> becomes <custom
         // tag="k">terms</custom>.
         String replaceHtmlText = (!TextUtils.isEmpty(htmlText) && htmlText.contains("<a") && htmlText.contains("</a"))
-                ? htmlText.replace("<a", "<custom").replace("</a>", "</custom>") : htmlText;
+                ? htmlText.replace("<a", "<" + LINK_TAG).replace("</a>", "</" + LINK_TAG + ">") : htmlText;
 
         // A transparent highlight keeps a tapped link from being painted with a selection
         // background.
@@ -68,54 +73,57 @@
             // State shared within one parse: start and propertyTag are set on an opening custom
             // tag and read on the closing one.
             int start = 0;
-            int end = 0;
             String propertyTag = "";
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if (tag.equalsIgnoreCase("custom")) {
-                    if (opening) {
-                        // Offsets are positions in the text built so far, so start to end covers
-                        // exactly the link's visible characters. For example, with "Read " already
-                        // output and link text "terms", start is 5 and end is 10.
-                        start = output.length();
-                        propertyTag = getProperty(xmlReader, "tag");
-                    } else {
-                        end = output.length();
-                        // A link with no tag attribute, or whose tag maps to an empty or absent
-                        // JSON value, keeps its text with no styling and no click.
-                        if (!TextUtils.isEmpty(propertyTag)) {
-                            if (jsonWrapper != null && !TextUtils.isEmpty(jsonWrapper.getString(propertyTag))) {
-                                // 设置文字的下划线
-                                output.setSpan(new UnderlineColorSpan(mContext.getResources().getColor(R.color.c252525), mContext.getResources().getDimensionPixelOffset(R.dimen.space_1_5)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体样式
-                                output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Copied into a final local because the click runs later, when
-                                // propertyTag may already hold a following link's tag.
-                                final String linkTag = propertyTag;
-                                // 添加点击跳转事件
-                                output.setSpan(new CashierClickableSpan(mContext) {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        if (onLinkedClickListener != null) {
-                                            // The value is looked up again from the same JSON
-                                            // object at click time.
-                                            onLinkedClickListener.onLinkedClick(jsonWrapper.getString(linkTag));
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                                    }
-                                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // 设置字体颜色
-                                output.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c252525)),
-                                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                if (!tag.equalsIgnoreCase(LINK_TAG)) return;
+                if (opening) {
+                    // Offsets are positions in the text built so far, so start up to the length at
+                    // the closing tag covers exactly the link's visible characters. For example,
+                    // with "Read " already output and link text "terms", they are 5 and 10.
+                    start = output.length();
+                    propertyTag = getProperty(xmlReader, "tag");
+                } else if (!TextUtils.isEmpty(propertyTag) && jsonWrapper != null
+                        && !TextUtils.isEmpty(jsonWrapper.getString(propertyTag))) {
+                    // A link with no tag attribute, or whose tag maps to an empty or absent
+                    // JSON value, keeps its text with no styling and no click.
+                    applyLinkSpans(output, start, output.length(), jsonWrapper, propertyTag, onLinkedClickListener);
                 }
             }
         }));
         // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the characters from start to end as a link and makes them report the JSON value
+     * under linkTag when tapped. The spans are attached in the order in which they are listed.
+     */
+    private void applyLinkSpans(Editable output, int start, int end, @NonNull JsonWrapper jsonWrapper, String linkTag, OnLinkedClickListener onLinkedClickListener) {
+        int linkColor = mContext.getResources().getColor(R.color.c252525);
+        Object[] spans = {
+                // 设置文字的下划线
+                new UnderlineColorSpan(linkColor, mContext.getResources().getDimensionPixelOffset(R.dimen.space_1_5)),
+                // 设置字体样式
+                new StyleSpan(Typeface.BOLD),
+                // 添加点击跳转事件
+                new CashierClickableSpan(mContext) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onLinkedClickListener != null) {
+                            // The value is looked up again from the same JSON object at click time.
+                            onLinkedClickListener.onLinkedClick(jsonWrapper.getString(linkTag));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                },
+                // 设置字体颜色
+                new ForegroundColorSpan(linkColor)
+        };
+        for (Object span : spans) {
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -125,20 +133,11 @@
      * or inaccessible. The caller then treats such a link as untagged.
      */
     private String getProperty(XMLReader xmlReader, String propertyName) {
-        Field elementField;
         try {
-            elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             if (data == null) {
                 return "";
@@ -161,6 +160,15 @@
     }
 
     /**
+     * Returns the value of a field, private or not, that the target's own class declares.
+     */
+    private static Object readField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Receives the JSON value mapped to the tapped link's tag attribute.
      */
     public interface OnLinkedClickListener {
